The widget property builders repeat the same child-component lookup over and over. Each builder fetches the panel's children and tests whether there is at least one, written out separately in eight places. The four scope-based builders also spell out two near-identical constructor calls apiece. The rule "needs at least one child" should live in one place so it reads and changes once. Every code must keep returning the same property class, with the same editor or editor-and-engine scope, for the same panel contents. An unknown code must still give the shared null property.

The factory turns an integer code into a property object by handing it to one of nine private builders. Eight of those builders open the same way. They call `widget.getPanel().getComponents()`, keep the array in a local `components`, and test `components.length > 0`. None of them uses the array for anything else. Only the text builder walks the children. It reaches them through a `UsefulJPanel panel` local and then calls `panel.getComponents()`.

The builders split into two groups. Enabled, visibility, foreground color and background color build their property when there is a child, and otherwise return `NullWidgetProperty.NULL_WIDGET_PROPERTY`. Z-level, location, size and transparency always build their property. They differ only in the second constructor argument, which is `WidgetProperty.EDITOR_AND_ENGINE_PROPERTY` with children and `WidgetProperty.EDITOR_PROPERTY` without. In those four, the whole `if` block exists to choose one argument, so each constructor call is written twice.

The weakness is that the rule "does this panel have children" appears eight times, plus a ninth variant in the text builder. If the rule changed, for example to ignore some kind of child, someone would have to find and edit every copy. The twice-written constructor calls also hide the one difference that matters, the scope value.

I plan to add two small private helpers at the bottom of the class. `childrenOf(Widget)` returns `widget.getPanel().getComponents()`. `hasChildren(Widget)` returns whether that array's length is greater than zero. The four gated builders keep their `if` shape but test `hasChildren(widget)`, with no local array. The four scope builders become a single return each. The constructor gets `hasChildren(widget) ? WidgetProperty.EDITOR_AND_ENGINE_PROPERTY : WidgetProperty.EDITOR_PROPERTY` as its second argument. The text builder takes its array from `childrenOf(widget)`. After that, nothing in the class names `UsefulJPanel`, so its import goes away.

I considered hoisting the check into `requestProperty` by computing a boolean once before the switch. I rejected it because the switch also handles codes outside 0 to 8. Today those fall through to the null property without touching the widget. A hoisted lookup would call `getPanel()` even for code 9 or -1, which changes what happens for a widget whose panel is not ready. It would also give the text builder a value it cannot use, since that builder needs the array itself. Keeping the check inside each builder preserves the present order: the panel is read only when a real code asks for it.

I also considered a helper that returns the scope value itself. Every scope builder would then pass something like a shared result. That means restating the type of the scope constants in this class, and I would rather not commit to it here. The conditional expression passes the same constant to the same constructor as today and needs no declared type. A third idea was a generic helper that takes an already-built property and swaps in the null property when there are no children. That would construct `EnabledProperty` and the others even when they are thrown away. Their constructors probably hook into the widget, so building and then discarding them is not harmless. The `if` form keeps construction behind the check.

The comment inside the z-level builder currently sits between the `if` and the editor-only return. It says that with no children the z-level applies only in the editor and that location, size and transparency follow the same rule. The statement stays true, so I keep it, placed directly above the single return whose conditional now carries that rule. The text builder's comments also stay true as written. The header comment still describes the behavior exactly. Enabled, visibility and both colors still need a child, and the other four are still always built but editor-only without children.

Take a panel holding one `JButton`. Today `ENABLED` reads an array of length 1, passes the test, and returns an `EnabledProperty`. `ZLEVEL` returns a `ZLevelProperty` built with `EDITOR_AND_ENGINE_PROPERTY`. `TEXT` counts one button, zero labels and zero text components, and returns an `AbstractButtonTextProperty`. With the helpers, `hasChildren` sees length 1 and returns true. The same three objects come back with the same scope, and the text counts still come from the same array, now obtained through `childrenOf`.

Now take a panel with no children. Today `FORE_COLOR` sees length 0 and returns the null property. `SIZE` skips the `if` and returns a `SizeProperty` built with `EDITOR_PROPERTY`. `TEXT` counts 0, 0, 0 and falls to the final `else`, giving the null property. Afterwards `hasChildren` returns false, so `FORE_COLOR` still reaches the null return and `SIZE` gets `EDITOR_PROPERTY` from the false branch. `TEXT` iterates an empty array exactly as before.

The edge cases are the ones the current checks already draw. The boundary is strictly greater than zero, and I keep that comparison inside `hasChildren` rather than rewriting it as a different test. A child that the text counter ignores, such as a plain `JPanel`, still counts as a child for the gated and scoped builders, because `hasChildren` looks only at the length. The array is still read fresh on every call, so a panel that gains children between two `requestProperty` calls gets different answers, as it does now. Each builder still calls `getPanel()` once, so nothing is cached between calls.

Nothing outside the class needs to change. The codes, their values, and the public `requestProperty` signature stay as they are. The widget builds its property set from a sequence of `requestProperty` calls, and each of those calls gets the same class and scope as before. The helpers are private, so no other file can start depending on them.

A test should cover all nine codes against two panels, one empty and one with a single child. It should assert the null property for enabled, visibility and both colors on the empty panel, and the concrete classes on the other. For z-level, location, size and transparency it should check the scope on both panels. It should also cover code 9 returning the shared null property and, for text, a button plus a label yielding the null property while a scroll pane around a text area yields the text-component property.

@@ -15,7 +15,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
-import org.jaldavex.fluency.editor.GUI.types.UsefulJPanel;
 import org.jaldavex.fluency.shared.widget.core.Widget;
 
 public class PropertyFactory {
@@ -58,8 +57,7 @@
 		int buttonCount = 0;
 		int labelCount = 0;
 		int textCompCount = 0;
-		UsefulJPanel panel = widget.getPanel();
-		Component[] components = panel.getComponents();
+		Component[] components = childrenOf(widget);
 		//See how many combinations of valid sub-component/text property types we have.
 		for (int i = 0; i < components.length; i++) {
 			Component thisComp = components[i];
@@ -102,68 +100,67 @@
 	}
 	
 	private static WidgetProperty getEnabledProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
+		if (hasChildren(widget)) {
 			return new EnabledProperty(widget);
 		}
 		return NullWidgetProperty.NULL_WIDGET_PROPERTY;
 	}
 	
 	private static WidgetProperty getVisibleProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
+		if (hasChildren(widget)) {
 			return new VisibilityProperty(widget);
 		}
 		return NullWidgetProperty.NULL_WIDGET_PROPERTY;
 	}
 	
 	private static WidgetProperty getZLevelProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
-			return new ZLevelProperty(widget, WidgetProperty.EDITOR_AND_ENGINE_PROPERTY);
-		}
 		// With no children, the z-level applies only in the editor; location, size and
 		// transparency below follow the same rule.
-		return new ZLevelProperty(widget, WidgetProperty.EDITOR_PROPERTY);
+		return new ZLevelProperty(widget, hasChildren(widget)
+				? WidgetProperty.EDITOR_AND_ENGINE_PROPERTY : WidgetProperty.EDITOR_PROPERTY);
 	}
 	
 	private static WidgetProperty getLocationProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
-			return new LocationProperty(widget, WidgetProperty.EDITOR_AND_ENGINE_PROPERTY);
-		}
-		return new LocationProperty(widget, WidgetProperty.EDITOR_PROPERTY);
+		return new LocationProperty(widget, hasChildren(widget)
+				? WidgetProperty.EDITOR_AND_ENGINE_PROPERTY : WidgetProperty.EDITOR_PROPERTY);
 	}
 	
 	private static WidgetProperty getSizeProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
-			return new SizeProperty(widget, WidgetProperty.EDITOR_AND_ENGINE_PROPERTY);
-		}
-		return new SizeProperty(widget, WidgetProperty.EDITOR_PROPERTY);
+		return new SizeProperty(widget, hasChildren(widget)
+				? WidgetProperty.EDITOR_AND_ENGINE_PROPERTY : WidgetProperty.EDITOR_PROPERTY);
 	}
 	
 	private static WidgetProperty getTransparencyProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
-			return new TransparencyProperty(widget, WidgetProperty.EDITOR_AND_ENGINE_PROPERTY);
-		}
-		return new TransparencyProperty(widget, WidgetProperty.EDITOR_PROPERTY);
+		return new TransparencyProperty(widget, hasChildren(widget)
+				? WidgetProperty.EDITOR_AND_ENGINE_PROPERTY : WidgetProperty.EDITOR_PROPERTY);
 	}
 	
 	private static WidgetProperty getForegroundColorProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
+		if (hasChildren(widget)) {
 			return new ForegroundColorProperty(widget);
 		}
 		return NullWidgetProperty.NULL_WIDGET_PROPERTY;
 	}
 	
 	private static WidgetProperty getBackgroundColorProperty(Widget widget) {
-		Component[] components = widget.getPanel().getComponents();
-		if (components.length > 0) {
+		if (hasChildren(widget)) {
 			return new BackgroundColorProperty(widget);
 		}
 		return NullWidgetProperty.NULL_WIDGET_PROPERTY;
 	}
+	
+	/**
+	 * The panel's children at the time of the call; every builder reads the panel through here.
+	 */
+	private static Component[] childrenOf(Widget widget) {
+		return widget.getPanel().getComponents();
+	}
+	
+	/**
+	 * True when the panel has at least one child. Enabled, visibility and both colors need this;
+	 * z-level, location, size and transparency use it to choose their scope.
+	 */
+	private static boolean hasChildren(Widget widget) {
+		return childrenOf(widget).length > 0;
+	}
 }
